The method that draws one search result is hard to read and risky to change. It sets and tests its change flags with bare numbers such as 6, 48, 147 and 146, so a reader must work out the bits by hand to see when drawing can be skipped. The optional label is chosen inline among the drawing steps and held in a variable called collisionId, which says nothing about a label. Please rework the method so that the flags and the label choice explain themselves. Which results are drawn, what they show and the order of composer calls must stay exactly as they are.

The method r does two kinds of work at once. It keeps books on a packed flags word, and it draws a NoteCard for the item at the given index. The first kind is written in bare integers and the second carries a badly named local, so neither can be checked at a glance. Nothing misbehaves today; the weakness is that a small slip in one of these numbers would be hard to spot and would show up only as a card that redraws too often or not at all.

The arithmetic itself is regular. The scope argument owns the bits 2 and 4, and 6 is simply both of them. The index owns 16 and 32, and 48 is both of those. When a slot is still zero, the composer is asked about the value and one of the two bits is set. The final test masks with 147, which is 128, 16, 2 and 1 together, and compares the result with 146, the same set without bit 0. All of these numbers derive from a handful of single bits, yet the code spells out each sum separately and needs a two-line comment to explain the last one.

I want names for the single bits and everything else built from them. A true answer from the composer sets the higher bit of a slot and a false answer the lower one, and the existing comment already speaks of U being called when the low bits are all that remain. Calling the pair same and changed therefore fits what the code does. The 128 bit belongs to a third slot that r never fills, only reads, so it goes into the combined value with a comment rather than getting a pair of names of which one would go unused.

Two inputs show that the result is the same. Take flags of 128 with both composer answers false. Today the scope slot becomes 2 and the index slot 16, giving 146; masked with 147 that is still 146, so R receives 0 and false. With the named bits, the combined value is 2, 16 and 128, again 146, and the mask is that value with bit 0 added, again 147. R receives the same 0 and false. Now let the index answer be true. The flags become 162, the mask leaves 130, and R receives 0 and true under both versions.

Bit 0 deserves its own check, because it is in the mask but not in the value compared against. Incoming flags of 129 with both answers false give 147, which differs from 146, so R receives 1 and true. Building the mask as the combined value plus 1 keeps that, whereas comparing against the mask itself would break it. I leave the 1 as a literal, since it appears right beside the flags & 1 argument and the comment there says what it is for.

The label is the other half. The variable collisionId holds either a string resource or null, and it is passed straight into NoteCard as the label. The choice takes up most of the lines between the cached action and the card, although it depends only on the item and the composer. Moving it into a small private static method gives it a name, lets r read as action, label, card, and puts the rule about the two groups next to the code that has to obey it.

That rule is the main hazard of the move. Each path opens a group with its own key and closes it again, even the path that produces nothing. It is tempting to return null early for an item without showLabel, but that would drop a b0 and q pair and alter the structure the composer sees. So both keys stay as they are, and the unlabelled path still opens and closes its group before returning null. The helper runs at the point where the inline choice stood, after the action is cached and before NoteCard, so the sequence of composer calls does not move.

I considered pulling the flag filling out into a method as well. With names in place the two conditions are short and sit directly above the test that uses them, so a further method would mostly add parameters. I also leave the action caching alone: it is compact and its locals say what they hold. The constructor and r keep their signatures, so DispatchLambda goes on creating the renderer from its list and view model as it does now. The new constants and the label method are private.

A test worth having would drive r with a recording composer, if that type can be faked. It should pin the arguments R receives for incoming flags of 0, 128 and 129 with each combination of answers, and check that a slot already filled by the caller is not asked about again. For the label it should compare the b0 and q calls of an item with showLabel and one without, and confirm that the latter hands null to the card.

@@ -1,7 +1,7 @@
 /*
  * Draws the search result at one index as a NoteCard: r unpacks the item scope, index, composer
  * and flags, fills in change bits the caller left at zero, and when R returns true shows the
- * item's note with a cached action and an optional label.
+ * item's note with a cached action and the label, if any, that labelFor returns.
  */
 package app.screens;
 
@@ -23,6 +23,14 @@
 import xe.p_2;
 
 public final class SearchItemRenderer implements p_2 {
+    // Bits of the flags passed to r; a SAME and CHANGED pair together covers one argument's slot.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // 128 is the low bit of the third slot, which r reads but never fills.
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | 128;
+
     public final ArrayList items;
     public final SearchNotesViewModel editor;
 
@@ -38,16 +46,16 @@
         m0_2 composer = (m0_2) obj3;
         int flags = ((Number) obj4).intValue();
         // A slot is tested only while it is zero; e.g. with flags 0 and d(index) false, the index
-        // slot becomes 16.
-        if ((flags & 6) == 0) {
-            flags |= composer.f(itemScope) ? 4 : 2;
+        // slot becomes INDEX_SAME.
+        if ((flags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((flags & 48) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
+        if ((flags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // 147 keeps bit 0 and the three low slot bits; when the scope and index slots hold 2 and
-        // 16, the 128 bit is set and bit 0 is clear, the result is 146 and U is called instead.
-        if (composer.R(flags & 1, (flags & 147) != 146)) {
+        // Bit 0 is part of the mask but not of ALL_SAME, so R gets false as its second argument
+        // only when every SAME bit is set and bit 0 is clear.
+        if (composer.R(flags & 1, (flags & (ALL_SAME | 1)) != ALL_SAME)) {
             SearchResultItem item = (SearchResultItem) this.items.get(index);
             composer.b0(-1420904933);
             WorkspaceNoteCardUiModel note = item.note;
@@ -62,24 +70,27 @@
                 composer.m0(cached);
             }
             xe.a action = (xe.a) cached;
-            String collisionId;
-            // The label string is read only for items with showLabel; the else branch still opens
-            // and closes its own group, so both paths leave the same structure.
-            if (item.showLabel) {
-                composer.b0(-1420712982);
-                collisionId = og.k_2.W((a0_2) StringResources4.factory5String22.getValue(), composer);
-                composer.q(false);
-            } else {
-                composer.b0(-1420597290);
-                composer.q(false);
-                collisionId = null;
-            }
-            // collisionId is null when showLabel is false, so NoteCard then gets no label.
-            NotesScreensKt.NoteCard(note, action, null, collisionId, composer, 0, 4);
+            String label = labelFor(item, composer);
+            NotesScreensKt.NoteCard(note, action, null, label, composer, 0, 4);
             composer.q(false);
         } else {
             composer.U();
         }
         return c0_2.a;
     }
+
+    // The label string is read only for items with showLabel; other items get null, so NoteCard
+    // shows no label. Both paths open and close a group of their own, so they leave the same
+    // structure.
+    private static String labelFor(SearchResultItem item, m0_2 composer) {
+        if (item.showLabel) {
+            composer.b0(-1420712982);
+            String label = og.k_2.W((a0_2) StringResources4.factory5String22.getValue(), composer);
+            composer.q(false);
+            return label;
+        }
+        composer.b0(-1420597290);
+        composer.q(false);
+        return null;
+    }
 }
